Every field of an authentication situation record ends up in the rendered log message, and operators have no way to keep particular fields out of the logs. Some deployments want to drop noisy or irrelevant situation fields without touching anything else. Operators should be able to list situation field names, comma separated, in the system property `authserver.log.situation.excludedFields` and have those fields left out of the rendered message. When the property is unset or empty, the output must stay exactly as it is today. All other records keep their current formatting.

Today `buildLogMessage` checks whether the record message is "SMC-AUTH-SITUATION". If it is, it takes the first parameter as a Map and walks its entry set in iteration order. Each entry becomes "name= value," and the trailing comma is kept. Every entry in the map is appended, and there is no point where a field can be skipped. All other records go to `template.formatMessage(record)`. The forwarder installed in `installLogHandler` calls this through `formatLogMessage`, so whatever `buildLogMessage` produces is the text that reaches the log after the logger name and ": ".

That gives the need. The set of fields in a situation map is decided by the authentication mechanism, not by the server. An operator who finds some of them unhelpful in the audit log has no control short of changing code. I want a simple, opt-in way to name fields to drop. The default has to reproduce the current output byte for byte, because other tooling probably parses these lines.

I considered where the configuration should live. The formatter is built in `installLogHandler` as `new ExtendedLogFormatter(null, false)`, and its constructor arguments are not mine to reinterpret. `AuditLogForwarder` is in another file and only passes the template and record through. The natural seam is `buildLogMessage` itself, with the list read once at startup. `installLogHandler` runs from `onStartup` just before the forwarder is installed, so I read the property there, in the line right before `DelegatingLogger.setInstance`. Storing the parsed names in a static volatile field fits, because `buildLogMessage` and `formatLogMessage` are static and their signatures must stay as they are for the forwarder. The field defaults to an empty set. Any call that happens before startup, or when the property is unset, behaves exactly as today.

An include-list (only log these fields) would be the other obvious shape. It is riskier as a default, though: a missing or misspelled name would silently hide everything. An exclusion list fails the safe way, because an unknown name simply matches nothing. A system property is the lightest mechanism available here. The file already relies on the standard library and has no configuration object in reach, and it adds a setting without changing any existing one.

Parsing goes into a small static helper. A null value yields an empty set. Otherwise I split on commas, trim each piece and drop empty pieces, so " B , ,C" becomes {B, C} and a value made only of commas or spaces becomes empty. The result is wrapped unmodifiable, or is `Collections.emptySet()` when nothing remains, so nothing downstream can mutate it. I make the helper package-private so a test in the same package can call it directly. Matching is case-sensitive against `SituationField.getName()`, because that is exactly the string that appears in the log today. What an operator sees in the log is what they type.

In the loop I take the field name once into a local. If the exclusion set contains it, I `continue` before touching the value. Otherwise I append the name, "= ", the value cast to String, and ",", in the same chained form as now. I read the volatile field into a local `excluded` once per record, so one message is rendered against a single, consistent set. Iteration order, the "= " separator and the trailing comma all stay unchanged for the fields that remain.

Take a map with A→x and B→y. With the property unset, the set is empty, nothing is skipped, and the result is "A= x,B= y,", the same as now. With the property set to "B", the result is "A= x,". With the property set to "A,B", every field is skipped and the result is the empty string. That is the same thing the current code returns when the record has no parameters, so consumers already cope with it.

One behavioural nuance follows from skipping before reading the value. An excluded field whose value is not a String no longer triggers the ClassCastException, because the cast never runs for it. Included fields still fail the cast exactly as before. I treat that as a natural consequence rather than a goal, and I state it in the comment above the branch so the documented contract stays accurate. If `getName()` returns null, `contains(null)` is safe on both the empty set and the HashSet-backed set. Appending null still produces "null", as it does now.

Because the property is read in `installLogHandler`, a change to it only takes effect on the next startup. That matches how the rest of `onStartup` wires things once. I do not reset the set in `onShutdown`. The forwarder stays installed as the delegating logger, and records logged during shutdown should keep the same rendering.

Beyond the loop, a few other places need care. The header comment describes how situation records are expanded, so it gains a sentence about the exclusion property. The comment above the situation branch gets the new example and the narrowed cast statement. The imports need `Collections`, `HashSet` and `Set`. The property name goes next to the existing logger name constants, together with the new static field. None of the existing constants, methods or signatures change. `formatLogMessage(ExtendedLogFormatter, EventLogRecord)` keeps returning a String for the forwarder's two call sites.

A test should pin the parser's behaviour for null, empty, whitespace and comma-only input, and for a list with padding and empty segments. It should also check that `formatLogMessage` on a situation record returns "A= x,B= y," when no exclusions are configured. Non-situation records should still come out of `template.formatMessage`. The exclusion path itself is best covered by starting the plugin with the property set to "B" and asserting "A= x,". It should also assert that an excluded field with an Integer value no longer throws.

@@ -5,6 +5,9 @@
  * logger. That forwarder calls back into the static formatLogMessage to render records, and
  * authentication situation records are expanded there into field lists. registerReducedComponents
  * is a smaller set that leaves out the alerter, node status service and log server client.
+ * Situation fields whose names are listed, comma separated, in the system property
+ * authserver.log.situation.excludedFields are left out of the rendered field list; the property
+ * is read once when the forwarder is installed, and when it is unset every field is rendered.
  */
 package com.garlatec.authserver.server;
 
@@ -33,8 +36,11 @@
 import com.garlatec.util.exception.ServerException;
 import com.garlatec.util.rmi.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthServerCorePlugin extends ServicePlugin implements AuthServerService, ServerComponent, NodeComponent {
 
@@ -105,6 +111,9 @@
     	// Built with a null first argument and false; this one instance formats every record the
     	// forwarder handles.
     	ExtendedLogFormatter template = new ExtendedLogFormatter(null, false);
+        // The situation field exclusion list is read once here, before the forwarder starts
+        // rendering records.
+        excludedSituationFields = parseExcludedFields(System.getProperty(EXCLUDED_SITUATION_FIELDS_PROPERTY));
         DelegatingLogger.setInstance(new AuditLogForwarder(this, template));
     }
     
@@ -113,10 +122,13 @@
 
         // Situation records carry a Map from SituationField to String as their first parameter.
         // Each entry becomes "name= value," in map iteration order, and the trailing comma is
-        // kept; for example A to x and B to y gives "A= x,B= y,". With no parameters the message
-        // is empty, and a value that is not a String fails the cast.
+        // kept; for example A to x and B to y gives "A= x,B= y,". Fields whose name is in the
+        // configured exclusion list are skipped without their value being read, so with B
+        // excluded the same map gives "A= x,". With no parameters, or with every field excluded,
+        // the message is empty, and an included value that is not a String fails the cast.
         if ("SMC-AUTH-SITUATION".equals(record.getMessage())) {
         	StringBuffer buffer = new StringBuffer();
+        	Set<String> excluded = excludedSituationFields;
         
             Object[] recordParameters = record.getParameters();
             if ((recordParameters != null) && (recordParameters.length > 0)) {
@@ -124,8 +136,13 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-
-                    buffer.append(((SituationField) entry.getKey()).getName()).append("= ").append((String) entry.getValue()).
+                    String fieldName = ((SituationField) entry.getKey()).getName();
+
+                    if (excluded.contains(fieldName)) {
+                        continue;
+                    }
+
+                    buffer.append(fieldName).append("= ").append((String) entry.getValue()).
                     append(",");
                 }
             }
@@ -146,9 +163,43 @@
     	return buildLogMessage(template, record);
     }
     
+    /**
+     * Turns a comma separated list of situation field names into the set of names to leave out
+     * of situation messages. Names are trimmed and empty entries are ignored; a null or blank
+     * value gives an empty set. Matching against field names is case-sensitive.
+     */
+    static Set<String> parseExcludedFields(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
     private static final String AUDIT_LOGGER_NAME = "com.lanlenix.core.logging.audit";
     
     private static final String DEBUG_LOGGER_NAME = "com.lanlenix.core.logging.debug";
     
     private static final String RADIUS_LOGGER_NAME = "com.lanlenix.core.logging.radius";
+    
+    /**
+     * System property holding the comma separated situation field names to leave out of
+     * situation messages.
+     */
+    private static final String EXCLUDED_SITUATION_FIELDS_PROPERTY = "authserver.log.situation.excludedFields";
+    
+    // Empty until the forwarder is installed, so situation messages render every field by default.
+    private static volatile Set<String> excludedSituationFields = Collections.emptySet();
 }
